The agenda adapter accepts any list in setItems, even one holding an item it has no row for. The failure surfaces only later, when the item's view type is asked for, and by then the previous agenda has already been replaced. The adapter also keeps reading the caller's own list, so changing that list afterwards silently changes the row count and contents. A list with an unsupported item should be refused by setItems itself, leaving the current agenda in place, and an accepted agenda should change only on the next setItems call. Supported lists must produce the same rows as today.

The weakness is in how setItems takes over its argument. It assigns the incoming List<Any> straight to the items property and calls notifyDataSetChanged. Nothing looks at the contents at that point, although the adapter supports only four kinds of item: TrainingUiModel, NonCourseModuleUiModel, CourseResult and the CourseSpacer object.

The check for an unsupported item sits in getItemViewType, in the else branch that throws IllegalArgumentException. That method runs when a row is about to be laid out, not when the list is handed over. The exception is therefore raised away from the code that supplied the bad list, and the earlier agenda is gone because the property has already been overwritten. If the bad item is far down a long agenda, the exception may not appear until someone scrolls to it.

The second half of the problem comes from the same assignment. The parameter is typed List, which is read-only for the adapter but not necessarily immutable, so the adapter shares whatever object the caller holds. getItemCount, getItemViewType and onBindViewHolder each read that shared object at a different moment. If it changes between those calls, they disagree with each other and with the last notification, and RecyclerView relies on the adapter not changing without being told.

Take a list holding a training model followed by the string "Lunch". Today setItems returns normally and getItemCount gives 2. getItemViewType(0) gives 0, the ordinal of COURSE, and getItemViewType(1) throws with the text "No view for Lunch". With the new code, setItems itself throws that same exception with that same text. If three rows were present before the call, getItemCount still gives 3 afterwards and notifyDataSetChanged is never reached.

For the sharing problem, take a mutable list with a training model and a CourseResult, which the caller clears after passing it in. Today getItemCount drops from 2 to 0 without any notification, and getItemViewType(1) fails with an index error. With the new code the count stays 2 and getItemViewType(1) still gives 2, the ordinal of COURSE_RESULT, until setItems is called again.

I want one step that decides the row kind for every item before anything is stored. setItems maps the whole list through toRow into a new list of Row objects, and only then does the assignment happen. If toRow throws for any item, the assignment is skipped and the rows property keeps its previous value. The mapping also yields a list that belongs to the adapter alone, so the same line solves both halves of the problem.

The smaller alternative is to call toList and run a separate validation loop in setItems while leaving the when expression in getItemViewType. That would put the set of supported types in two places, and the two could drift apart when a fifth kind of item is added. Deciding the kind once and storing it means getItemViewType just returns rows[position].viewType.ordinal and has no failure branch of its own.

Skipping unsupported items instead of throwing would also avoid the late failure, but it would hide a programming mistake and silently drop part of the agenda. The present code treats such an item as an error, so I keep the exception type and message and move only the moment. The noticeable consequence is that a list whose unsupported item would never have been scrolled into view now fails immediately. That is the intended difference.

Row is a private sealed class whose subclasses carry the model in its own type, together with the matching ItemViewType. A plain pair of Any and ItemViewType would work too, but then nothing would stop a CourseResult from being paired with COURSE. With Row.Course, Row.NonCourseModule and Row.Result the constructor fixes that pairing. Row.Spacer is an object, because a spacer has no content to hold.

onBindViewHolder still branches on the holder and now casts the row instead of the raw item. A holder of the wrong kind for a position still ends in a failed cast, as it does now, and there is still no branch for a spacer. The order of the type tests in toRow is the order getItemViewType uses today, and CourseSpacer is still compared by equality, so every supported item gets the row kind it has now.

For callers the signatures stay as they are. ProgramActivity passes uiModel.agendaModules to setItems, and that list probably holds only the four supported kinds, so it should see no difference. ProgramAdapter delegates to itemCount, getItemViewType, onCreateViewHolder and onBindViewHolder with its own position offset, and the view type numbers it receives are still ItemViewType ordinals. I leave notifyDataSetChanged alone: finer-grained notifications would depend on how that outer adapter listens, which would have to be checked first.

Some edges deserve a mention. An empty list maps to an empty list of rows and clears the agenda as before. The copy is shallow: the models themselves are shared, so a model with mutable fields could still change under the adapter, but the number, order and kind of the rows cannot. The mapping visits every item once per setItems call, which should be negligible for an agenda, and it takes that decision out of layout.

A test should first pin the view types for one list containing all four kinds, which must come out as 0, 1, 2 and 3 for the items in enum order. It should then set a valid list, pass a second one with a string in the last position, and assert that setItems throws IllegalArgumentException while itemCount and the view types still describe the first list. A last case should change a mutable list after passing it and assert that itemCount does not move. Since setItems calls notifyDataSetChanged, these cases probably need an environment where the RecyclerView classes really run.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat list of mixed models into the program's agenda rows. setItems replaces the whole
- * list. getItemViewType picks a row kind from each item's class, onCreateViewHolder builds the
- * holder for that kind, and onBindViewHolder fills it from the item at the same position. Card
+ * Turns a flat list of mixed models into the program's agenda rows. setItems builds one row per
+ * item, picking its kind from the item's class, and replaces all rows at once or, when an item has
+ * no row kind, none of them. getItemViewType reports the kind of a row, onCreateViewHolder builds
+ * the holder for that kind, and onBindViewHolder fills it from the row at the same position. Card
  * clicks go to the Listener given at construction: course cards get it through setListener, and
  * non-course cards through the inner holder's click handler.
  */
@@ -24,6 +25,8 @@
 /**
  * The program's agenda: its course cards, each followed by its result row or a spacer, and its
  * classroom, webinar and event cards. The view types are the [ItemViewType] ordinals.
+ *
+ * The rows are built from the list given to [setItems] and change only with the next call to it.
  */
 class ProgramModulesAdapter(
     private val listener: Listener,
@@ -41,32 +44,31 @@
     }
 
     /**
-     * Held as Any because the list mixes course cards, non-course cards, result rows and spacers;
-     * an item of any other type makes getItemViewType throw.
+     * One row per item of the last list that setItems accepted, in the same order. The list is never
+     * changed in place, so the count, the view types and the bound content always agree.
      */
-    private var items: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
+    /**
+     * Replaces the agenda. The list may mix course cards, non-course cards, result rows and spacers.
+     * It is not kept, so changing it afterwards has no effect on the rows.
+     *
+     * @throws IllegalArgumentException if an item is of any other type; the previous rows then stay.
+     */
     fun setItems(items: List<Any>) {
-        this.items = items
+        // Every item is mapped before the assignment, so a refused list leaves the old rows whole.
+        rows = items.map { item -> toRow(item) }
         // Redraws every row, because no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Returns the ordinal, so a CourseResult yields 2, which onCreateViewHolder maps back to
      * COURSE_RESULT through values(); both sides read the same enum order.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is TrainingUiModel -> ItemViewType.COURSE
-        is NonCourseModuleUiModel -> ItemViewType.NON_COURSE_MODULE
-        is CourseResult -> ItemViewType.COURSE_RESULT
-        // Matched by equality rather than by type, so only the CourseSpacer object itself gets a
-        // spacer row.
-        CourseSpacer -> ItemViewType.SPACER
-        else -> throw IllegalArgumentException("No view for $item")
-    }.ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ItemViewType.values()[viewType]) {
@@ -82,9 +84,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TrainingViewHolder -> holder.bind(items[position] as TrainingUiModel)
-            is NonCourseModuleViewHolder -> holder.bind(items[position] as NonCourseModuleUiModel)
-            is CourseResultViewHolder -> holder.bind(items[position] as CourseResult)
+            is TrainingViewHolder -> holder.bind((rows[position] as Row.Course).uiModel)
+            is NonCourseModuleViewHolder -> holder.bind((rows[position] as Row.NonCourseModule).uiModel)
+            is CourseResultViewHolder -> holder.bind((rows[position] as Row.Result).uiModel)
         }
     }
 
@@ -93,6 +95,19 @@
      * RecyclerView attaches row views itself.
      */
     private fun ViewGroup.inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
+
+    /**
+     * The only place that decides which items have a row and of which kind.
+     */
+    private fun toRow(item: Any): Row = when (item) {
+        is TrainingUiModel -> Row.Course(item)
+        is NonCourseModuleUiModel -> Row.NonCourseModule(item)
+        is CourseResult -> Row.Result(item)
+        // Matched by equality rather than by type, so only the CourseSpacer object itself gets a
+        // spacer row.
+        CourseSpacer -> Row.Spacer
+        else -> throw IllegalArgumentException("No view for $item")
+    }
 
     /**
      * Inner so its click handler can reach the adapter's listener.
@@ -131,4 +146,22 @@
     }
 
     private class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * An agenda item whose kind is already settled, so that each model is tied to the view type
+     * that can show it.
+     */
+    private sealed class Row(val viewType: ItemViewType) {
+
+        class Course(val uiModel: TrainingUiModel) : Row(ItemViewType.COURSE)
+
+        class NonCourseModule(val uiModel: NonCourseModuleUiModel) : Row(ItemViewType.NON_COURSE_MODULE)
+
+        class Result(val uiModel: CourseResult) : Row(ItemViewType.COURSE_RESULT)
+
+        /**
+         * Carries no model, because a spacer has no content.
+         */
+        object Spacer : Row(ItemViewType.SPACER)
+    }
 }
